Fetching item images stops too easily and reports its state wrongly. When a single request fails, the whole chain ends: the names still queued are not fetched until something else starts a new task, and the failed name has already been taken off the list, so it is never tried again. The running flag is also wrong in the other direction. It can be cleared while a follow-up task is still fetching the last name, so a second chain could be started next to it. A failed name should stay queued. Failures should not halt the rest unless they keep repeating. The flag should stay set until no task is left in flight.

This task takes a name off the priority list or the plain list and posts it. A successful reply starts the next task, so the image fetching runs as a chain of tasks. The header comment says the chain stops at the first result that does not parse and that the flag is then cleared. At the end of onPostExecute, a boolean chained decides whether setTaskRunning(false) is called. It is set only after new JSONObject(s) succeeds and the next task has been started.

There are two problems, and both come from how the chain decides when it is over.

The first problem is the flag race. The next task is started before this reply is handled, and its doInBackground runs on a background thread at the same time as the rest of this onPostExecute. The final condition parses as !chained || (priority empty && plain empty), because && binds tighter than ||. Take a plain list of [x, y]. Task A fetches x, and its onPostExecute starts task B. B may pop y before A reaches the last check. A then sees both lists empty with chained true and clears the flag, while B is in the middle of fetching y. Anything that checks the flag before starting a chain would then start a second one beside B. The check asks "is anything left in the lists?" when the real question is "is a task still going to run?". Those are different once the next task has already emptied the lists.

The second problem is failure handling. A failed request and an empty queue both end in a string that does not parse. When the lists are empty, doInBackground returns "". When a request fails, I expect it comes back as the exception text caught in doInBackground, since the body builder stays empty on a non-200 reply and parsing it throws. onPostExecute treats both cases the same way: no next task, flag cleared. By then the name has already been popped with remove(0), and it was never added to the done set. So one failed request loses that name and leaves every name behind it waiting for some outside trigger.

The fix is to let onPostExecute tell the three outcomes apart. I will add a queueEmpty field, set in the key == null branch just before the empty return. I will also turn the local key into a field, so onPostExecute knows which name the task was working on. The only other change in doInBackground is that "String key = null;" becomes "key = null;". All the later uses of key in the selection loops and in jsonObject.put then refer to the field, and their behaviour does not change. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed for these two.

With that in place, onPostExecute does one of three things. If queueEmpty is set, this task is the end of the chain: it clears the flag and returns. If the reply does not parse, the name goes back on the end of the plain list and, in most cases, the next task starts anyway. If the reply parses, the next task starts as it does now and the image steps run in their own try. In that last case the flag is left set, because the task just started will either carry on or find the lists empty and clear the flag itself. The old final condition and the chained variable disappear, and a short comment explains why the flag stays set at that point.

Retrying failures without limit would loop forever while the server is unreachable, with each task failing and starting the next. So I will carry a count of consecutive failures along the chain in a failures field. A failing task starts its successor with failures + 1. Once failures + 1 reaches a constant MAX_CONSECUTIVE_FAILURES, set to 3, it logs and clears the flag instead. A successful reply starts its successor through the existing constructor, which leaves failures at 0, so the count measures failures in a row, not failures in total. I set the count on the new instance after constructing it rather than adding another constructor. The existing constructor is what SubcategoryActivity and SubcategoryActivityNew call, and its signature stays exactly as it is.

I considered putting the failed name back at the front of the plain list instead of the end. That would make the chain retry the same bad name straight away and use up the failure budget on it while other names, which might succeed, wait. Putting it at the end means a name that fails once does not block the others. The priority list is still drained first, as before, since the selection loops are unchanged. I also considered marking the failed name as done so it is skipped. That would lose the image for good, which is the weakness I am trying to remove.

Here is how the examples come out. Take a plain list of [x, y] where both requests succeed. Today the flag can be cleared while y is being fetched. Afterwards, A starts B and leaves the flag alone. B fetches y and starts C. C finds both lists empty, sets queueEmpty, and its onPostExecute clears the flag. The flag is set for exactly as long as some task is running.

Now take a plain list of [z] with the server returning errors. Today z is popped, the reply does not parse, the flag is cleared, and z is gone. Afterwards, the first task re-adds z and starts a successor with failures 1. That one fails and starts another with failures 2. The third sees 2 + 1 not less than 3, logs, and clears the flag. That is three attempts in total, and z is still in the plain list for the next chain someone starts.

There are some edge cases. If doInBackground throws before it has picked a name, key is null and queueEmpty is false. That counts as a failure but puts nothing back, which the null check before add(key) covers. A name that fails cannot already be in the done set, because the add to the done set happens only after the reply has parsed, and nothing after that point can throw. Re-adding a name that is also queued elsewhere only creates a duplicate, and the existing done checks in the selection loops already clean duplicates up after one success. When a reply parses but the image steps fail, for example when data.im64 is missing, the behaviour is the same as before: the name is already done, the next task has already started, and the exception is printed.

setJsonObject stays inside the try around the image handling, where it was, so a failure there still cannot stop the chain. The parse now has its own try, and jsonObject is declared outside it so the later block can use it.

Three comments become false and must change: the header's sentence about the chain stopping at the first unparsed result, the remark at the key == null return that describes the empty result failing to parse, and the remark on the next-task start, which should now also say that the started task clears the flag itself. The new fields each get a one-line comment, in the same style as the file.

A test should pin down these cases. After a run over two names that both succeed, the flag is still true when the second fetch starts and false only after the empty task. A single failing name is attempted three times and is then found at the end of the plain list with the flag false. A failure followed by a success resets the count, so a later failure starts again from one.

@@ -4,8 +4,10 @@
  * first from the priority list and then from the plain list, posts it to the meals-create endpoint
  * and marks it done when the reply parses as JSON. onPostExecute starts the next task at once,
  * then stores the decoded image in mytable2, sets it on up to two ImageViews and removes the item
- * id from the plain list. The chain stops at the first result that does not parse, and the flag is
- * then cleared.
+ * id from the plain list. When a request fails the name is put back at the end of the plain list
+ * and the next task starts anyway, until MAX_CONSECUTIVE_FAILURES requests in a row have failed.
+ * The running flag is cleared only by the task that ends the chain, either by finding both lists
+ * without a pending name or by reaching that failure limit.
  */
 package com.evradex.nikita.beef;
 
@@ -38,6 +40,14 @@
     private Application app;
     int idd;
     DBHelper dbHelper;
+    // Failed requests in a row after which the chain stops instead of starting another task.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    // The name this task picked; kept so that a failed request can put it back in the queue.
+    private String key;
+    // Set when neither list held a pending name, so this task ends the chain.
+    private boolean queueEmpty;
+    // Failed requests in a row before this task, carried along the chain.
+    private int failures;
     /**
      * Only app, dbHelper, imv and idd are kept; the activity comes from MyApplication's current
      * activity and the context argument is ignored, which lets chained tasks pass null.
@@ -56,7 +66,7 @@
         String ans = "";
         ((MyApplication) app).setTaskRunning(true);
         try {
-            String key = null;
+            key = null;
             // Pops the head of the priority list until a name not in the done set turns up,
             // removing every remaining copy of each done name. For example, with [a, b, a] and a
             // done, a is popped, the last a removed, and b is picked.
@@ -98,10 +108,10 @@
                     }
                 }
             }
-            // key is null only when neither list holds a name not yet done; the empty result then
-            // fails to parse in onPostExecute, so no task is chained and the running flag is
-            // cleared.
+            // key is null only when neither list holds a name not yet done; onPostExecute then
+            // chains no task and clears the running flag.
             if ((key == null)) {
+                queueEmpty = true;
                 Log.d("task status Task1New", "terminated");
                 return "";
             }
@@ -152,15 +162,41 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         Log.d("String retrived:", s);
-        // Becomes true only once a reply has parsed and the next task has started; it decides
-        // below whether the flag may be cleared.
-        boolean chained = false;
+        // Neither list held a pending name, so no task follows this one and nothing is running
+        // any more.
+        if (queueEmpty) {
+            ((MyApplication) app).setTaskRunning(false);
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(s);//response
-            // The next task starts before this reply is handled, so a failure in the image steps
-            // below does not stop the chain.
-            new Task1New(app, null, dbHelper, activity.get(), null, 0).execute();
-            chained = true;
+            jsonObject = new JSONObject(s);//response
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            // The request for key failed: the name goes back to the end of the plain list, so it
+            // is neither lost nor allowed to hold up the names queued behind it.
+            if (key != null) {
+                ((MyApplication) app).getIdsInUse().add(key);
+            }
+            if (failures + 1 < MAX_CONSECUTIVE_FAILURES) {
+                Task1New next = new Task1New(app, null, dbHelper, activity.get(), null, 0);
+                next.failures = failures + 1;
+                next.execute();
+            }
+            else {
+                // Every request in a row has failed; the names stay queued for the next task
+                // started from outside, and the flag is cleared so that one may start.
+                Log.d("task status Task1New", "stopped after " + MAX_CONSECUTIVE_FAILURES + " failures");
+                ((MyApplication) app).setTaskRunning(false);
+            }
+            return;
+        }
+        // The next task starts before this reply is handled, so a failure in the image steps
+        // below does not stop the chain. It starts with no failures counted, and it clears the
+        // running flag itself once it finds no pending name.
+        new Task1New(app, null, dbHelper, activity.get(), null, 0).execute();
+        try {
             ((MyApplication) app).setJsonObject(jsonObject);
             byte[] imageAsBytes = Base64.decode(jsonObject.getJSONObject("data").getString("im64").getBytes(), Base64.DEFAULT);
             ContentValues values = new ContentValues();
@@ -190,11 +226,8 @@
         catch (Exception e){
             e.printStackTrace();
         }
-        // While either queue still holds names the flag stays set, because the task started above
-        // will carry on; when no next task was started, nothing carries on.
-        if(!chained || (((MyApplication) app).getIdsInUsePriority().size() < 1) && (((MyApplication) app).getIdsInUse().size()) < 1){
-            ((MyApplication) app).setTaskRunning(false);
-        }
+        // The flag stays set: the task started above may already be fetching the last name, and
+        // it clears the flag itself when it ends the chain.
 
 
     }
